The classroom tests check that the first lessons appear and that loading more grows the list to six items. Nothing checks the other gesture of the refresh layout: pulling to refresh after more pages have been loaded. If a refresh appended the first page again, or left the old pages in place, no test would catch it. I want a case that pins down that a refresh after a load-more shows the first page alone again, with the first lesson on screen.

The file has two Robolectric cases for the classroom screen. The first opens it through the action and waits until "第1课" shows. The second builds `ClassRoomActivity` directly, takes the `ClassRoomFragment` from `R.id.vFlClassRoom`, and waits until the adapter holds at least 3 items. It then calls `autoLoadMore()` on `viewBinding.vRefreshLayout`, waits for at least 6 items and asserts exactly 6. The refresh half of the layout is never driven. A paging list that keeps appending on refresh, or never clears its old pages, passes both cases today.

There is a second weakness in the load-more case. The first wait loop stops at 300 rounds or at three or more items, and nothing checks the count before `autoLoadMore()` runs. If the first page ever held six items on its own, or the initial load never finished, the final assert would pass or fail for the wrong reason. The first page is probably exactly three items, because the second page brings the total to six. Asserting 3 at that point makes the test say what it means. It only sharpens the test and loosens nothing.

For the new case I would rather not paste a fourth and fifth copy of the same poll loop (300 rounds of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` plus a 20 ms sleep). I add a small private helper that runs that loop against a `BooleanSupplier`. It needs one import, `java.util.function.BooleanSupplier`. The new test uses it with lambdas over `list`, which is effectively final. I leave the existing loops as they are, because rewriting them is not part of this task. Only the new case uses the helper, and its behaviour is the same as the inline loops: it gives up quietly after 300 rounds and leaves the verdict to the assert that follows.

The new case starts the same way as the load-more one. It waits for three items, loads more, waits for six and asserts 6. Then it calls `autoRefresh()` on the same `vRefreshLayout`, which is the SmartRefreshLayout counterpart of `autoLoadMore()`. It waits until the count is exactly 3, not at least 3. A refresh that appends would pass a ">= 3" condition at once. A transient empty list while the fragment reloads is neither 3 nor 6, so the loop keeps idling through it. Finally it asserts 3 and checks with `Shown.text` that "第1课" is on the decor view, so the first page really is what is displayed.

An example of what it catches: with correct paging the counts go 3, then 6 after load more, then 3 after refresh, and the test passes. With a fragment that appends on refresh the counts go 3, 6, then 9. The wait never sees 3, runs its 300 rounds, and `assertEquals(3, ...)` fails with 9. With a refresh that never completes, the count stays at 6 and the same assert fails with 6. Today neither fault fails any test.

The edge I have to respect is timing. `autoRefresh()` in SmartRefreshLayout probably animates before firing its listener, just as `autoLoadMore()` does. The same budget of roughly 300 rounds with 50 ms of looper time each already covers the load-more animation in the existing case, so reusing it is reasonable.

The class comment describes only the listing. I extend it so it also says that loading more appends a page and refreshing starts again from the first. No production code changes, and the two existing cases keep every check they have.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.order.PluginAppController;
 import oms.mmc.fortunetelling.baselibrary.Shown;
@@ -22,7 +23,10 @@
 import start.Seen;
 import ui.classroom.ClassRoomFragment;
 
-/** The classroom, opened by its action, lists the lessons in its refresh layout, with no warning of an empty one. */
+/**
+ * The classroom, opened by its action, lists the lessons in its refresh layout, with no warning of an empty one;
+ * loading more appends the next page, and refreshing starts again from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomActivityTest {
 
@@ -49,6 +53,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertEquals(3, list.getAdapter().getItemCount());
         list.viewBinding.vRefreshLayout.autoLoadMore();
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 6; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -56,4 +61,26 @@
         }
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class).setup().visible().get();
+        ClassRoomFragment list = (ClassRoomFragment) room.getSupportFragmentManager().findFragmentById(R.id.vFlClassRoom);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        list.viewBinding.vRefreshLayout.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() >= 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        list.viewBinding.vRefreshLayout.autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Shown.text(room.getWindow().getDecorView(), "第1课");
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
